Caching a download always writes the cache file on a background thread, so a caller has no way to know when the file is on disk. A read of the cache right after caching can come back empty, and tests or callers that want to rely on the cache at once have nothing to wait for. Please let callers ask for the file to be written, with its expiry time set, before the call returns. Existing callers must keep today's background behaviour, and the data handed back must be the same either way.

Today `cacheStream` reads the whole input into a `ByteArrayOutputStream` and builds the cache path from the directory and the file name. It then starts a `Thread` at `MIN_PRIORITY` whose runnable writes the bytes to that path and afterwards calls `setLastModified(expiryTime)`. On the calling thread it wraps the same bytes in a `ByteArrayInputStream` and returns that. The comment above the thread already admits the weakness: the file may not exist yet when the method returns, so a read right after can miss it.

That weakness matters because `openCachedFile` is the other half of the cache, and it decides freshness purely from `file.lastModified() >= System.currentTimeMillis()`. Until the background thread has both written the bytes and set the modified time to the expiry, the file is either absent, and `openCachedFile` returns null, or present with a modified time equal to the moment of writing. That time falls behind the clock almost at once, so the file counts as expired. With `bypassExpiration` set, a half-written file could even be opened. A caller cannot see any of this, since it gets no handle on the thread.

The program's cache tests exercise `openCachedFile` directly with both `false` and `true` for `bypassExpiration`. A test that wants to go through `cacheStream` and then check the cache at once has only sleeping as an option, which is unreliable. The same holds for real code that caches something and then expects a second lookup to hit.

What I want is an option on `cacheStream` that makes it write the file on the calling thread, so the file and its expiry are in place when the method returns. The existing four-argument method keeps its signature and its behaviour. It delegates to a new five-argument overload with `writeInBackground` set to true. The loader probably calls the four-argument form, and it keeps compiling and keeps getting a stream over the same bytes, written in the background as before.

I considered returning the `Thread` so callers could join it, but the return type is already the data stream, and changing it would break every caller. A callback would be heavier than the need and would still leave the caller waiting by hand. A plain boolean that picks the thread keeps the call site simple and says what it means.

The write itself must be the same code in both branches, or the two paths will drift apart. So I move the runnable's body into a private static helper that takes the path, the byte array and the expiry time. It opens a `FileOutputStream` in try-with-resources, writes, flushes, closes, and then sets the modified time, with the same two catch blocks that print the stack trace. The background branch wraps a call to it in the same low-priority thread as today. The synchronous branch calls it directly. I keep the explicit `close()` before `setLastModified`, because the ordering comment explains that the write updates the time. Setting the expiry while the stream could still flush would risk it being overwritten.

Both branches need the bytes, and so does the returned stream, so I take `buffer.toByteArray()` once into a final `data` array. The runnable captures `data` and `path`, both final, and the `ByteArrayInputStream` is built from the same array. This also avoids copying the buffer twice, which the present code does once inside the thread and once for the return value. The background branch does not write to the array, and `ByteArrayInputStream` only reads it, so sharing it is safe.

Failure handling stays as it is. If the file cannot be opened or written in the synchronous branch, the helper prints the stack trace and returns, and `cacheStream` still returns the in-memory stream. The caller gets its data even when the disk refuses it, exactly as in the background case. A failing `setLastModified` is ignored in both branches, as it is today. The early return of null for a null stream or an empty file name, and the `mkdirs` call, sit before the branch and apply to both modes unchanged.

Take an example where `expiryTime` is the current time plus 3600000 and `openCachedFile(dir, "key", false)` is called right after caching. Under the present lines that call usually returns null. The file is missing, or it exists with a modified time of roughly now, which is less than the clock a moment later. With the new overload and `writeInBackground` false, the file exists with a modified time of now plus an hour when `cacheStream` returns. The check `lastModified() >= currentTimeMillis()` holds, so the call returns a non-null stream over the same bytes that `cacheStream` returned.

A second example is an `expiryTime` already in the past, say the current time minus 1000, with synchronous writing. The file is written, but `openCachedFile(dir, "key", false)` returns null because the modified time is behind the clock. `openCachedFile(dir, "key", true)` returns a stream, since it skips the date check. Synchronous writing makes these outcomes deterministic rather than dependent on thread timing. Filesystems that round modified times to whole seconds can shave a little off a near expiry, so tests should use expiries comfortably far in the future or in the past.

Three comments become partly false and need mending. The file header says `cacheStream` writes a download to disk without mentioning the choice. The remark that holding the stream in memory lets the caller avoid waiting for the disk is now true only in the background mode. The remark about the low-priority thread belongs inside the background branch only. I add a short javadoc on each overload as well, so the default is clear from the four-argument one.

A test should call the five-argument form with `writeInBackground` false and a future expiry. It should then assert at once, with no sleep, that `openCachedFile(dir, key, false)` is not null and that `readText` on it equals `readText` on the returned stream. A past expiry should give null without bypass and non-null with it. A test of the four-argument form should only check that the returned stream holds the input bytes, since its file timing stays nondeterministic by design.

Nothing else in the class needs to change. `readText`, `openCachedFile` and `ProgressListener` stay as they are. The cache's stored format is still a raw copy of the bytes whose modified time is the expiry, so files written by either mode, or by earlier runs, are read back the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads streams into text and keeps a file cache in which each file's last-modified time holds its
- * expiry time. cacheStream writes a download to disk, and openCachedFile reads it back, treating a
- * file as fresh until that time has passed.
+ * expiry time. cacheStream writes a download to disk, in the background by default or before it
+ * returns when asked, and openCachedFile reads it back, treating a file as fresh until that time
+ * has passed.
  */
 package vn.gq.tym.util;
 
@@ -75,8 +76,24 @@
 		return stream;
 	}
 
+	/**
+	 * Caches the stream with the file written on a background thread; see the overload below.
+	 */
 	public static InputStream cacheStream(File cacheDir, String fileName,
 			InputStream stream, final long expiryTime) {
+		return cacheStream(cacheDir, fileName, stream, expiryTime, true);
+	}
+
+	/**
+	 * Reads the whole stream into memory and writes it to the cache file, whose last-modified time
+	 * is then set to expiryTime. With writeInBackground set, the file is written on a low-priority
+	 * thread and may not exist yet when this returns. Without it, the file is written and its
+	 * expiry set before this returns, so an openCachedFile call right after finds it. Either way
+	 * the returned stream holds the data read, even if the file cannot be written.
+	 */
+	public static InputStream cacheStream(File cacheDir, String fileName,
+			InputStream stream, final long expiryTime,
+			boolean writeInBackground) {
 		// A null stream or an empty name caches nothing and returns null.
 		if (stream == null || "".equals(fileName)) {
 			return null;
@@ -90,8 +107,8 @@
 			byte[] byteBuffer = new byte[4096];
 			int readByte = 0;
 
-			// The whole stream is held in memory first, so the caller gets its data without
-			// waiting for the disk.
+			// The whole stream is held in memory first, so in the background mode the caller gets
+			// its data without waiting for the disk.
 			while ((readByte = stream.read(byteBuffer)) > 0) {
 				buffer.write(byteBuffer, 0, readByte);
 			}
@@ -100,39 +117,53 @@
 
 			final String path = cacheDir.getAbsolutePath() + File.separator
 					+ fileName;
+			final byte[] data = buffer.toByteArray();
 
-			// The file is written on a low-priority thread, so it may not exist yet when this
-			// returns, and a read right after can miss it.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					File fileObject = new File(path);
+			if (writeInBackground) {
+				// The file is written on a low-priority thread, so it may not exist yet when this
+				// returns, and a read right after can miss it.
+				Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						writeCacheFile(path, data, expiryTime);
+					}
+				});
 
-					try (FileOutputStream output = new FileOutputStream(
-							fileObject)) {
-						output.write(buffer.toByteArray());
-						output.flush();
-						output.close();
+				thread.setPriority(Thread.MIN_PRIORITY);
+				thread.start();
+			} else {
+				// Written on this thread, so the file and its expiry are in place on return.
+				writeCacheFile(path, data, expiryTime);
+			}
 
-						// This is set after writing, because the write itself updates the time; it
-						// is the expiry that openCachedFile checks.
-						fileObject.setLastModified(expiryTime);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			thread.setPriority(Thread.MIN_PRIORITY);
-			thread.start();
-
-			stream = new ByteArrayInputStream(buffer.toByteArray());
+			stream = new ByteArrayInputStream(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return stream;
 	}
 
+	/**
+	 * Writes the data to the given path and then sets the file's last-modified time to the expiry
+	 * time. A failure is printed and leaves the file missing or without its expiry.
+	 */
+	private static void writeCacheFile(String path, byte[] data,
+			long expiryTime) {
+		File fileObject = new File(path);
+
+		try (FileOutputStream output = new FileOutputStream(fileObject)) {
+			output.write(data);
+			output.flush();
+			output.close();
+
+			// This is set after writing, because the write itself updates the time; it is the
+			// expiry that openCachedFile checks.
+			fileObject.setLastModified(expiryTime);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
